When the JSON GET job gets a status it does not accept, the error handler is told only the status code. Any explanation the server sent is dropped, so failures are hard to diagnose. The message should also carry a short excerpt of that explanation.

For a rejected response, the job calls `onError` with `"Bad response code: $responseCode"` and returns. The connection is still at hand there, and an HTTP server often explains a refusal in the response body, but nothing reads `errorStream`. The handler therefore cannot tell a bad parameter from an exhausted quota if both come back with the same code.

I want to keep the handler's single `String` argument, because a second parameter would change the function type that every caller has to supply. The existing text stays as the prefix, and the server's text follows after a colon. For a 403 with the body `{"error":"quota exceeded"}`, the handler gets `Bad response code: 403` today and will get `Bad response code: 403: {"error":"quota exceeded"}`. For a 503 without a body, it gets `Bad response code: 503` both before and after. A handler that compares the whole message for equality would notice the difference. I consider that unlikely, but it still has to be checked.

The reading goes into a small private function, because it has its own failure rules. `errorStream` is null when the server sent no error body, and that has to give an empty string. An exception while reading must not reach the surrounding `catch`, since that would send the exception's message to `onError` and lose the status code. The function therefore catches it and keeps whatever it has read so far. An error body can also be a whole HTML page, so I stop at 300 characters. I count characters and not lines, because a page can be one very long line.

A test should pin down the exact message for a short body, for a missing body and for a body of only whitespace, where trimming leaves the plain message. It should also check that a 1000-character body without whitespace contributes exactly 300 characters, and that a stream failing midway still yields a message starting with the status code. In each case `onError` should be called once.

@@ -386,7 +386,9 @@
                         (third as suspend (JSONObject) -> Any?)(json)
                         return Unit
                     }
-                    onError("Bad response code: $responseCode")
+                    // The start of the server's own explanation follows the code if it sent one.
+                    val detail = readErrorText(httpsConnection)
+                    onError("Bad response code: $responseCode" + if (detail.isEmpty()) "" else ": $detail")
                     return Unit
                 } catch (e: Exception) {
                     // Falls back to toString when the exception has no message.
@@ -489,6 +491,24 @@
         }
     }
 
+    /** At most the first 300 characters of an error response's body, or "" if it has none. */
+    private fun readErrorText(connection: HttpsURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        val builder = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8)).use { reader ->
+                while (builder.length < 300) {
+                    val next = reader.read()
+                    if (next < 0) break
+                    builder.append(next.toChar())
+                }
+            }
+        } catch (e: Exception) {
+            // The status code must still be reported, so the text read so far is kept.
+        }
+        return builder.toString().trim()
+    }
+
     /** The value of a future, suspending until it is done; cancelling the coroutine cancels it. */
     private suspend fun awaitFuture(future: ListenableFuture<*>): Any? {
         // Fast path with no suspension: a finished future's value is returned directly, and an
